The migration fails on a database that already has one of the classes it is meant to create. The version 7 and version 9 steps create GameTitle, Game and Statistics outright. If any of them is already in the file, the whole upgrade stops and the database cannot be opened. This can happen after a build that shipped a class without bumping the schema version. Steps that change an existing class already skip what is absent. Steps that create a class should likewise reuse one that is present and add only the fields it lacks.

The migration walks a database forward one schema version at a time, bumping oldVersion after each block but the last so that every later block also runs. The blocks fall into two groups. Most of them change a class that should already be there. They look it up with schema.get and do nothing when the lookup returns null. The version 7 and version 9 blocks are different: they create new classes. Version 7 creates GameTitle and then Game, with a titles list pointing at GameTitle. Version 9 creates Statistics. Both do this with schema.create and chained addField calls, and neither checks what the database already holds.

That asymmetry is the weak spot. Realm refuses to create a class that already exists, so schema.create on a name that is present fails. Because the whole migration runs as one unit, that single failure means the database cannot be opened at all. A class can be present ahead of its step, for example when a build shipped a model class without raising the schema version. Once the version is raised, the migration runs over a file that already contains the class. The modification steps were written defensively, which suggests the maintainers expect schemas that are not exactly what the version number claims. The creation steps are the ones that break under that assumption.

I want the creation steps to behave like the others. When the class is missing, create it with exactly the fields it gets today. When the class is there, reuse it and add only the fields it does not have yet. That gives a complete class in both cases and never tries to add something twice. Simply skipping an existing class entirely would be the smaller change, but it would leave a half-built GameTitle or Statistics without fields the model expects. Realm's schema check would then fail later with a less obvious error. Filling in the gaps is what makes the upgrade actually succeed.

To keep the blocks readable I will add three small private helpers next to the existing transform callbacks. The first returns the schema from schema.get, or else from schema.create. The second adds a plain field unless hasField already reports it. It passes any FieldAttribute through, so the primary keys on Game.id and Statistics.topicId stay as they are. The third does the same for a list of objects, for Game.titles. The version 7 and 9 blocks then become a getOrCreate call followed by one helper call per field, in the same order and with the same types as now.

Later steps add list fields to Game: supportedInGamesIds at version 10 and supportedGamesIds at version 13. Once Game may be a class that already existed, it may also already carry those lists. Adding a field twice fails just like creating a class twice. So those two blocks also need a hasField check next to their existing null check. Steps 8 and 11 add lists to Question, and 6, 12 and 14 add fields to other classes. Those classes are not touched by the creation steps, and nothing in this change makes them more likely to be complete already. I leave them alone rather than spread the check everywhere without a reason.

Take a database at version 9 whose file already contains a Statistics class with topicId and strikes, but not the five counters. Today the version 9 block calls schema.create( "Statistics" ) and the migration fails there. Blocks 10 to 14 never run, and the app cannot open the database. With the change, getOrCreate returns the existing Statistics schema. topicId and strikes are skipped because hasField finds them. The five count fields are added. Then the blocks for 10 through 14 run as before.

Now a normal database at version 7 with neither GameTitle nor Game present. getOrCreate creates both, and every hasField check is false. So GameTitle receives lang, country, title and image, and Game receives id as primary key, packageName, rewardAmount, available, isRewarded, image and the titles list. That is the same schema as today, in the same order. Later, at version 10, Game has no supportedInGamesIds yet, so it is added just as now. The ordinary upgrade path does not change in any way a user could see.

There are edge cases the helpers do not cover. If an existing Game or Statistics lacks its primary key field, the helper adds it with PRIMARY_KEY. On a class with more than one stored row, every row would get the same default key, and Realm will reject that. I cannot invent ids for those rows, so that case still fails, but now at the precise field rather than at class creation. If an existing field has the same name but a different type, hasField reports it present and it is skipped. The mismatch then surfaces in Realm's normal schema validation, which is beyond what a migration step should guess at. An existing class with extra fields keeps them.

The primary key comment in the version 7 block becomes inaccurate once Game can be reused, because an existing Game keeps whatever id it has. I will reword it to say the key is set when the class is new or lacks id. The file's header comment describes how creation and modification blocks behave, so it needs a sentence saying that creation blocks reuse existing classes and that Game's later lists are added only when missing.

Nothing public changes. The class still implements io.realm.RealmMigration with the same migrate signature. The helpers are private and static like the existing transform callbacks, and they only use RealmSchema and RealmObjectSchema calls that are already imported. RealmManager builds its configurations with new RealmMigration() for both the per-type and the default Realm, and it keeps working unchanged.

A test should run migrate from version 7 on a schema that already has a GameTitle with only lang. It should assert that GameTitle ends with all four string fields and that Game is created with titles pointing at it. A second case should start at version 9 with a Statistics holding topicId only, and check that the remaining six int fields exist and that topicId is still the primary key. A third case should start at version 10 with a Game that already has supportedInGamesIds, to confirm the step passes instead of failing. A plain run from version 6 on an untouched schema should produce the same classes and fields as before.

@@ -3,7 +3,9 @@
  * version and then bumps oldVersion, so the next block runs as well: a database at version 9 gets
  * the Statistics table, then the blocks for 10 through 14 in order. Blocks that change an existing
  * class look it up first and skip the change when that class is absent. New fields on existing
- * rows are filled by the transform callbacks at the bottom.
+ * rows are filled by the transform callbacks at the bottom. Blocks that create a class reuse it
+ * when the database already has it and add only the fields it lacks; the list fields that later
+ * steps add to Game are likewise added only when missing.
  */
 package app.database;
 
@@ -35,22 +37,24 @@
         }
 
         if ( oldVersion == 7 ) {
-            // Built first so that the Game class below can hold a list of these titles.
-            RealmObjectSchema gameTitleSchema = schema.create( "GameTitle" )
-                    .addField( "lang", String.class )
-                    .addField( "country", String.class )
-                    .addField( "title", String.class )
-                    .addField( "image", String.class );
-
-            // Game gets a string primary key, id, so no two games can share an id.
-            schema.create( "Game" )
-                    .addField( "id", String.class, FieldAttribute.PRIMARY_KEY )
-                    .addField( "packageName", String.class )
-                    .addField( "rewardAmount", int.class )
-                    .addField( "available", boolean.class )
-                    .addField( "isRewarded", boolean.class )
-                    .addField( "image", String.class )
-                    .addRealmListField( "titles", gameTitleSchema );
+            // Built first so that the Game class below can hold a list of these titles. Either
+            // class may already exist; it is then reused and only its missing fields are added.
+            RealmObjectSchema gameTitleSchema = getOrCreate( schema, "GameTitle" );
+            addFieldIfMissing( gameTitleSchema, "lang", String.class );
+            addFieldIfMissing( gameTitleSchema, "country", String.class );
+            addFieldIfMissing( gameTitleSchema, "title", String.class );
+            addFieldIfMissing( gameTitleSchema, "image", String.class );
+
+            // When Game is new or lacks id, it gets a string primary key, id, so no two games can
+            // share an id.
+            RealmObjectSchema gameSchema = getOrCreate( schema, "Game" );
+            addFieldIfMissing( gameSchema, "id", String.class, FieldAttribute.PRIMARY_KEY );
+            addFieldIfMissing( gameSchema, "packageName", String.class );
+            addFieldIfMissing( gameSchema, "rewardAmount", int.class );
+            addFieldIfMissing( gameSchema, "available", boolean.class );
+            addFieldIfMissing( gameSchema, "isRewarded", boolean.class );
+            addFieldIfMissing( gameSchema, "image", String.class );
+            addListFieldIfMissing( gameSchema, "titles", gameTitleSchema );
 
             oldVersion++;
         }
@@ -77,14 +81,14 @@
         }
 
         if ( oldVersion == 9 ) {
-            schema.create( "Statistics" )
-                    .addField( "topicId", int.class, FieldAttribute.PRIMARY_KEY )
-                    .addField( "strikes", int.class )
-                    .addField( "revealOneDifferenceCount", int.class )
-                    .addField( "revealOneLetterHintCount", int.class )
-                    .addField( "removeUnnecessaryLettersCount", int.class )
-                    .addField( "revealAnswerCount", int.class )
-                    .addField( "revealOneAnswerCount", int.class );
+            RealmObjectSchema statisticsSchema = getOrCreate( schema, "Statistics" );
+            addFieldIfMissing( statisticsSchema, "topicId", int.class, FieldAttribute.PRIMARY_KEY );
+            addFieldIfMissing( statisticsSchema, "strikes", int.class );
+            addFieldIfMissing( statisticsSchema, "revealOneDifferenceCount", int.class );
+            addFieldIfMissing( statisticsSchema, "revealOneLetterHintCount", int.class );
+            addFieldIfMissing( statisticsSchema, "removeUnnecessaryLettersCount", int.class );
+            addFieldIfMissing( statisticsSchema, "revealAnswerCount", int.class );
+            addFieldIfMissing( statisticsSchema, "revealOneAnswerCount", int.class );
 
             oldVersion++;
         }
@@ -92,7 +96,7 @@
         if ( oldVersion == 10 ) {
             RealmObjectSchema gameSchema = schema.get( "Game" );
 
-            if ( gameSchema != null ) {
+            if ( gameSchema != null && !gameSchema.hasField( "supportedInGamesIds" ) ) {
                 gameSchema
                         .addRealmListField( "supportedInGamesIds", String.class );
             }
@@ -127,7 +131,7 @@
         if ( oldVersion == 13 ) {
             RealmObjectSchema gameSchema = schema.get( "Game" );
 
-            if ( gameSchema != null ) {
+            if ( gameSchema != null && !gameSchema.hasField( "supportedGamesIds" ) ) {
                 gameSchema
                         .addRealmListField( "supportedGamesIds", String.class );
             }
@@ -164,4 +168,33 @@
     private static void resetIsFound( DynamicRealmObject obj ) {
         obj.setBoolean( "isFound", false );
     }
+
+    /**
+     * Returns the schema of the named class, creating the class only when the database does not
+     * have it yet.
+     */
+    private static RealmObjectSchema getOrCreate( RealmSchema schema, String className ) {
+        RealmObjectSchema objectSchema = schema.get( className );
+        return objectSchema != null ? objectSchema : schema.create( className );
+    }
+
+    /**
+     * Adds a field to the class unless it already has a field of that name.
+     */
+    private static void addFieldIfMissing( RealmObjectSchema objectSchema, String fieldName,
+                                           Class<?> fieldType, FieldAttribute... attributes ) {
+        if ( !objectSchema.hasField( fieldName ) ) {
+            objectSchema.addField( fieldName, fieldType, attributes );
+        }
+    }
+
+    /**
+     * Adds a list of objects to the class unless it already has a field of that name.
+     */
+    private static void addListFieldIfMissing( RealmObjectSchema objectSchema, String fieldName,
+                                               RealmObjectSchema elementSchema ) {
+        if ( !objectSchema.hasField( fieldName ) ) {
+            objectSchema.addRealmListField( fieldName, elementSchema );
+        }
+    }
 }
